The digit view fixes its content when it is built. The constructor reads the device model id once, queues the digit bitmaps and computes the width, and nothing can change that afterwards. A screen that wants the same digit strip for another value, or that wants to refresh after the id changes, has to throw the view away and build a new one. I want to be able to give an existing view a new digit string, read back what it currently shows, and have it re-measure and redraw itself. Behaviour for views that are only constructed stays exactly as today.

Today all of the content work happens in the four-argument constructor. It builds a local `Drawable[] digitDrawables` holding the ten digit mipmaps and scans them to record `maxWidth` and `maxHeight`. It then reads `DeviceInfo.getModelId()` and walks the string one character at a time. Each character goes through `Integer.parseInt(String.valueOf(...))`, and the matching bitmap is appended to `bitmaps` while its width is added to `calWidth`. Characters that do not parse are swallowed by the catch. When the constructor returns, the drawable array is out of scope, and `bitmaps` and `calWidth` are final in practice. The field comment says so directly: calHeight and calWidth "are set once in the constructor".

That is the gap. The view cannot show anything other than the model id as it was at construction time. Once the local array is gone, nothing is left that maps a digit back to its bitmap, so even a subclass could not rebuild the row without loading the mipmaps again. A caller who wants a different number in the same style has to construct a new view and swap it into the hierarchy.

My plan has three parts. First, the digit drawable array becomes a field so it outlives the constructor. Second, the model-id loop moves into a private method that takes the string to draw. Third, a public setter calls that method and then asks the view to measure and draw again. I also add a matching getter. The constructor calls the private method directly with `DeviceInfo.getModelId()`, so a view that is only constructed goes through exactly the same steps as now and ends up with the same `bitmaps` and `calWidth`.

I keep the rebuild private and do not call the public setter from the constructor. The setter calls `requestLayout()` and `invalidate()`, and those have no purpose while the view is still being constructed. A public method called from a constructor is also one a subclass could override before its own fields exist. The private method only resets and fills state, so it is safe to call from the constructor.

The rebuild must start from a clean state. In the constructor, `bitmaps` is a fresh list and `calWidth` is 0, so the old loop never needed a reset. A second call has neither guarantee, so the method clears `bitmaps` and sets `calWidth` to 0 before it walks the string. Without that, a view first built for "12" and then given "7" would draw "127", and its width would be the sum of all three.

I considered two other designs. One would keep the drawables local and reload them on every update. That means ten `ContextCompat.getDrawable` lookups for each change, and it needs a `Context` where only `getContext()` is at hand. The constructor already has all ten drawables in hand, so keeping them is cheaper and simpler. The other would store the digit values and look up bitmaps in `onDraw`. That would move parsing into the draw path, and `onDraw` is deliberately kept allocation-light, as the shared `bounds` rect shows. Building the bitmap list up front keeps `onDraw` unchanged.

`calHeight` does not belong in the rebuild. It is set from `maxHeight`, and `maxHeight` depends only on the ten drawables, not on the string. The constructor goes on assigning it once before the first rebuild. The existing comment about the height being fixed to the tallest digit stays true after any update.

The setter returns early when `TextUtils.equals` finds the new string equal to the one already stored. `TextUtils.equals` treats two nulls as equal, so calling the setter repeatedly with an unchanged value does not trigger a layout pass each time. The stored string is the raw value passed in, not a filtered one, so the getter returns exactly what was given, or the model id after construction. That can be null if the model id is null. `TextUtils.isEmpty` already handles null and empty in the loop guard, so `setDigits(null)` and `setDigits("")` both leave an empty list and `calWidth` of 0. `onMeasure` then reports a width of 0 and a height of `maxHeight`, the same result a construction with an empty model id gives today.

Character handling stays the same because I move the body of the loop without changing it. A character such as "A" or "-" still makes `parseInt` throw, and the catch skips it. A drawable that is not a `BitmapDrawable` is still skipped. The no-op `traceFrame` and `stateCode` calls stay in their places inside the loop, so the loop keeps its current shape. The comments that refer to "the model-id loop" need new wording, because the loop now walks whichever string it is given. The field comment that says the sizes are set once also needs rewriting, and so does the class header, which currently describes only the constructor path.

Here are two worked examples. Assume the bitmap for 1 is 30 px wide, the bitmap for 2 is 32 px wide and the bitmap for 7 is 28 px wide. With a model id of "A1-2", both the current and the new construction queue the bitmaps for 1 and 2 and set `calWidth` to 62. Today that is the end of it. With the change, calling `setDigits("7")` on that view clears the list, queues the single 7 bitmap, sets `calWidth` to 28, requests layout and invalidates. The next measure pass reports 28 by `maxHeight`, and `onDraw` draws the one bitmap at `left` 0. A following `setDigits("7")` is a no-op.

`onMeasure` and `onDraw` need no changes. `onMeasure` already reads `calWidth` and `calHeight` on every pass, and `onDraw` already iterates over whatever `bitmaps` contains. The loop comment saying the x offset ends at `calWidth` stays true because both values are rebuilt from the same loop.

One caller concern remains. The float-view layout code probably reads `getCalWidth()` and `getCalHeight()` once, right after constructing the view, to centre it with margins. Those callers never call the setter, so they see exactly what they see now. A future caller that changes the digits after placing the view would have to recompute its margins itself. The getters always return the current values, so that is possible, but the view cannot adjust margins owned by its parent.

To test this, I would first pin down that a freshly constructed view reports the same `getCalWidth()` and draws the same bitmap sequence as before for a few model ids, including an empty one and one with non-digits. Next, I would check that `setDigits` with a different string replaces rather than appends, both in the width and in the count of queued bitmaps. I would check that `setDigits(null)` gives a width of 0 while the height stays at `maxHeight`. I would check that `getDigits()` returns the value passed in. Finally, I would check that setting an equal string does not request layout again.

Threading is the last point. Like any view mutator, `setDigits` has to be called on the UI thread, because it touches the same `bitmaps` list that `onDraw` iterates over. That is the normal rule for views and needs no extra machinery. The setter's Javadoc mentions it so nobody calls it from a background task.

@@ -2,7 +2,8 @@
  * Draws the digits of DeviceInfo.getModelId() as a row of bitmap images, using one drawable
  * resource for each decimal digit. The four-argument constructor loads the ten digit drawables and
  * records the widest and tallest bitmap. It then walks the model id, queues the bitmap for each
- * character that parses as a digit, and sums their widths. onMeasure reports that summed width and
+ * character that parses as a digit, and sums their widths. setDigits later replaces the drawn string
+ * with any other one, rebuilding the queue and width the same way. onMeasure reports that summed width and
  * the tallest digit height. onDraw paints the queued bitmaps left to right, centred vertically and
  * tinted white through a SRC_IN colour filter.
  */
@@ -53,8 +54,18 @@
     private int maxHeight;
     private int maxWidth;
     /**
-     * calHeight and calWidth are set once in the constructor. calWidth stays 0 when the model id
-     * is empty or holds no digits.
+     * The ten digit drawables, kept after construction so that the drawn string can be rebuilt
+     * without loading the resources again.
+     */
+    private final Drawable[] digitDrawables;
+    /**
+     * The string last passed to rebuildDigits, unfiltered; the model id right after construction.
+     */
+    private String digits;
+
+    /**
+     * calHeight is set once in the constructor. calWidth is set by every rebuild of the digits and
+     * is 0 when the string is empty or holds no digits.
      */
     private int calHeight;
     private int calWidth;
@@ -70,6 +81,28 @@
      */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * 获取当前显示的字符串（构造后为设备型号 ID）
+     */
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Replaces the string whose digits are drawn. Non-digit characters are skipped as for the model
+     * id. The view re-measures and redraws itself; a caller that placed it by getCalWidth or
+     * getCalHeight has to place it again. Must be called on the UI thread.
+     */
+    public void setDigits(@Nullable String value) {
+        if (TextUtils.equals(digits, value)) {
+            return;
+        }
+        rebuildDigits(value);
+        requestLayout();
+        invalidate();
     }
 
     public DigitBitmapView(Context context) {
@@ -101,8 +134,8 @@
         resolveFlag("apqathpg", "ednfwm", false);
         markStep(0.7118526372684949, false);
         // An array index equals the digit it draws, which is what lets a parsed character be used
-        // directly as an index in the model-id loop.
-        Drawable[] digitDrawables = new Drawable[]{
+        // directly as an index in the digit loop of rebuildDigits.
+        digitDrawables = new Drawable[]{
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
@@ -117,7 +150,7 @@
         stampOf("xulcan", 0.28833501804827266);
         // 计算最大的数字的尺寸
         for (Drawable drawable : digitDrawables) {
-            // A drawable that is not a BitmapDrawable is skipped here and in the model-id loop, so
+            // A drawable that is not a BitmapDrawable is skipped here and in the digit loop, so
             // it adds nothing to any size.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -128,21 +161,34 @@
         }
         stampOf("urvhx", 0.18458111010487177);
 
-        String modelId = DeviceInfo.getModelId();
         // The height is fixed to the tallest digit even when the id uses only shorter ones. For
         // example, with digit bitmaps 40 px and 44 px tall, calHeight is always 44.
         calHeight = maxHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
+        rebuildDigits(DeviceInfo.getModelId());
+        // SRC_IN with opaque white keeps each bitmap's alpha but replaces all of its colour with
+        // white.
+        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Clears the queued bitmaps and calWidth, then queues the bitmap of every digit in value and
+     * sums their widths. calHeight is left alone, since it depends only on the digit drawables.
+     */
+    private void rebuildDigits(@Nullable String value) {
+        digits = value;
+        bitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < value.length(); i++) {
                 traceFrame(-4071255639053333853L, -1348214176454204561L);
                 try {
                     // A non-digit character makes parseInt throw, and the catch below skips it. So
-                    // an id of "A1-2" queues only the bitmaps for 1 and 2.
-                    int indexOfNumber = Integer.parseInt(String.valueOf(modelId.charAt(i)));
+                    // a string of "A1-2" queues only the bitmaps for 1 and 2.
+                    int indexOfNumber = Integer.parseInt(String.valueOf(value.charAt(i)));
                     Drawable numberDrawable = digitDrawables[indexOfNumber];
                     stateCode();
                     if (numberDrawable instanceof BitmapDrawable) {
-                        // Widths add up in id order: for "12" with digit widths 30 and 32,
+                        // Widths add up in string order: for "12" with digit widths 30 and 32,
                         // calWidth becomes 62.
                         calWidth += ((BitmapDrawable) numberDrawable).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) numberDrawable).getBitmap());
@@ -153,9 +199,6 @@
                 }
             }
         }
-        // SRC_IN with opaque white keeps each bitmap's alpha but replaces all of its colour with
-        // white.
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
